RotateLayout should accept negative angles. Asking for -90 today makes the view measure as 0x0, so its content disappears, although -90 is the same quarter turn as 270. Negative multiples of 90 should display exactly like their positive equivalents, so callers can pass signed angles safely.

The cause is in setOrientation, which computes degrees % 360 and stores the result directly. In Java the remainder keeps the sign of the left operand, so -90 stays -90 and -450 also becomes -90. The comment on the orientation field states the consequence: anything other than 0, 90, 180 or 270 measures as 0x0. A request for a perfectly valid quarter turn therefore collapses the view instead of turning it.

I want to settle this where the angle enters the class. If the field only ever holds 0 to 359, whatever reads it needs no knowledge of negative values. The alternative, teaching each consumer of the field about -90, -180 and -270, repeats the same fact in several places and still leaves two stored values for one position. Math.floorMod would express the idea in one call, but it needs a fairly recent Android API level, and I have not checked the minimum this library supports. Adding 360 to a negative remainder is enough, since that remainder is never below -359.

With -90, the present lines store -90 and the view ends up at 0x0; with the new lines the remainder -90 becomes 270, which is one of the supported angles. The equality check benefits too. If 270 is already stored and -90 arrives, today the values differ, so the field is overwritten and a layout is requested that hides the content. Afterwards both are 270 and nothing happens. Positive input such as 450 still gives 90, and -360 gives 0 before and after, because its remainder is already 0.

Angles that are not multiples of 90 remain unsupported: -45 becomes 315, which still measures as 0x0, and I don't want to guess a rounding rule for them. The field comment uses -90 as its example of a bad value, so it has to change as well. RTCUnionView2 and StreamView each hold one of these layouts for a focus indicator; whether either passes negative angles still has to be checked, but the signature is unchanged. A test should pin -90, -180, -270 and -450 to the same measured size as 270, 180, 90 and 270, and confirm that -90 after 270 requests no new layout.

@@ -21,7 +21,8 @@
 
     protected View child;
     /**
-     * Holds degrees % 360. A value other than 0, 90, 180 or 270, such as -90, measures as 0x0.
+     * Holds the angle brought into the range 0 to 359, so -90 is kept as 270. A value other than
+     * 0, 90, 180 or 270, such as 45, measures as 0x0.
      */
     private int orientation;
 
@@ -130,10 +131,20 @@
         return false;
     }
 
+    /**
+     * Turns the child counterclockwise by the given angle.
+     *
+     * @param degrees a multiple of 90. Negative values turn clockwise, so -90 equals 270.
+     * @param animate has no effect, the new angle always applies with the next layout.
+     */
     public void setOrientation(final int degrees, final boolean animate) {
-        final int nextOrientation = degrees % 360;
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        int nextOrientation = degrees % 360;
+        if (nextOrientation < 0) {
+            nextOrientation += 360;
+        }
 
-        // Equal angles, such as 450 after 90, skip the relayout.
+        // Equal angles, such as 450 after 90 or -90 after 270, skip the relayout.
         if (orientation != nextOrientation) {
             orientation = nextOrientation;
             requestLayout();
